The two refusal tests in the registration tests wait for the server's answer only until the submit button is enabled. Nothing shows the button was ever disabled, so the wait can end before the answer arrives. The "no activity started" check then passes without proving anything, and the toast check fails or passes depending on timing.

The test for an already registered mobile also never checks what its name promises: that no code was texted. And when no code was texted, reading the code fails with an unhelpful JSON index error.

The tests should wait for the real answer and check these outcomes plainly.

Two tests check that registration is refused: one for an already registered mobile and one for a wrong SMS code. Both click submit and then call StubServer.waitFor("the answer", submit::isEnabled). After that they assert the latest toast text and that no activity was started. The comment above the first wait says it plainly: the test treats the button becoming enabled again as the sign that the answer has arrived.

That works only if the button is disabled by the time the wait first looks at it. The test never checks this. If the activity disables the button later, or not at all on some path, the condition already holds when waitFor first looks, and the wait returns at once. The two assertions then run before the server has answered.

The consequences differ for the two assertions. assertNull(shadowOf(a).getNextStartedActivity()) passes trivially, because nothing can have been started yet, so the most important check proves nothing. ShadowToast.getTextOfLatestToast() returns null, or whatever was toasted earlier, and assertEquals fails with a confusing message. Whether the test passes depends on timing, not on the code under test.

The condition needs a second sign that the answer has really been handled. Both refusals end in a toast, and Robolectric counts toasts through ShadowToast.shownToastCount(). So I take the count just before the click. I then wait until the button is enabled and the count has grown past that value. Only then is it certain that the refusal was processed and that the no-activity assertion means something.

I do not assert that the button is disabled right after the click. That would tie the test to when the activity disables the button, which the test has no business fixing. Waiting for the toast text itself would duplicate the assertEquals that follows and hide a wrong message behind a timeout. Waiting for any new toast leaves the exact text to the existing assertion, which still reports it precisely.

For the wrong-code test the click happens inside submitCode, so I read the count before calling submitCode. The Button is now looked up before that call rather than after it, which changes nothing for the view.

I put the wait in one small helper that takes the button and the earlier toast count. Both tests then share one definition of "the answer has arrived". The helper uses the lambda form; waitFor already accepts submit::isEnabled, a no-argument method returning a boolean, so a no-argument lambda returning a boolean fits the same parameter. The inline comment in alreadyRegisteredMobileGetsNoCode about the button becoming enabled would become false, so I rewrite it. I also extend the class comment to say how the refusals are awaited.

Take the already registered mobile 13800000001 as an example, and suppose the button is still enabled when the wait first looks at it. Today waitFor returns immediately. getTextOfLatestToast() is probably null at that point, so the test fails with expected "该手机号已注册" but was null. If the toast slips in just in time, the test passes, while the no-activity check proved nothing either way. With the new condition the count is probably 0 before the click. The wait holds until at least one toast has been shown and the button is enabled, and only then do the two assertions run.

The second gap is in the name alreadyRegisteredMobileGetsNoCode. The test checks the toast and that no activity started, but never that no code was sent. The stub already exposes the texted codes through /stub/sms?mobile=..., which smsCode reads. So I move that lookup into a helper that returns the whole data.sms array, and let smsCode build on it. The refusal test then asserts that the array for 13800000001 has length 0 once the answer has arrived. That assertion rests on the stub's seed data probably holding no texted codes for that mobile after reset(), which still has to be checked against the stub. The mobile is already registered in the seed, but that concerns accounts, not the SMS log. Because the check runs only after the new wait, it cannot pass just because the server has not acted yet. This is also why it belongs with the wait fix: without a reliable wait, an empty SMS log would prove nothing. The test method now has to declare throws Exception, since the helper does.

smsCode has an edge case of its own. When nothing was texted to the mobile, sms.length() - 1 is -1, and getJSONObject(-1) fails with a JSON error about a missing index. That points at the lookup rather than at the step that failed to send the code. Registering 13900000009 when the first step texted nothing would end in that error. With the new lines, assertTrue fails first with "no code was texted to 13900000009". When a code exists, the result is unchanged: the last element's "code", exactly as before. So registeredDoctorIsLoggedInOnTheMainScreen and wrongSmsCodeIsRefused read the same code they read today.

Nothing else changes. The helper is called with the same mobile strings, the expected toast texts stay the same, sendCode, submitCode and fillForm are untouched, and emptyFieldIsRefusedWithItsMessage keeps its two toast checks. Those checks follow local validation with no server round trip, so the race does not apply there. No imports are needed: Button, JSONArray and ShadowToast are already imported. The tests now pin down three things: each refusal from the server is judged only after a new toast has appeared with the button enabled again, a registered mobile triggers no text at all, and a missing code is reported as such.

@@ -4,8 +4,9 @@
  * StubServer.next waits for and checks. sendCode submits the mobile and opens the second screen;
  * smsCode reads the texted code from the stub's log; submitCode enters it with the password twice;
  * fillForm goes through the picture picker and the gallery and hands each result back by hand. The
- * tests cover the whole path ending on the main screen, an already registered mobile, a wrong
- * code, and the order in which the form's empty fields are reported.
+ * tests cover the whole path ending on the main screen, an already registered mobile that is
+ * texted no code, a wrong code, and the order in which the form's empty fields are reported. The
+ * refusals are awaited until they have been toasted, not only until the submit button is enabled.
  */
 package com.privavo.doctor;
 
@@ -68,10 +69,18 @@
         ChatManager.getInstance().logout();
     }
 
+    /** Every code the server has texted to mobile so far, as data.sms in the stub's log. */
+    static JSONArray texted(String mobile) throws Exception {
+        return StubServer.get("/stub/sms?mobile=" + mobile).getJSONObject("data").getJSONArray("sms");
+    }
+
     /** The last code the server texted to mobile, as the user reads it on the phone. */
     static String smsCode(String mobile) throws Exception {
         // Takes the last element of data.sms as the code to use.
-        JSONArray sms = StubServer.get("/stub/sms?mobile=" + mobile).getJSONObject("data").getJSONArray("sms");
+        JSONArray sms = texted(mobile);
+        // With nothing texted there is no last element; report the missing code instead of failing
+        // on index -1.
+        assertTrue("no code was texted to " + mobile, sms.length() > 0);
         return sms.getJSONObject(sms.length() - 1).getString("code");
     }
 
@@ -98,6 +107,16 @@
         type(a, R.id.re_pwd, "newpwd1");
         type(a, R.id.re_pwd_re, "newpwd1");
         a.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Waits for the server's answer to a submit clicked when shownToasts toasts had been shown. An
+     * enabled button alone proves nothing, since it may still be enabled before the request has
+     * gone out, so the answer also has to have been toasted since the click.
+     */
+    static void awaitAnswer(final Button submit, final int shownToasts) {
+        StubServer.waitFor("the answer",
+                () -> submit.isEnabled() && ShadowToast.shownToastCount() > shownToasts);
     }
 
     /** Picks an avatar from the gallery through the picker the form opens, and fills every field but office. */
@@ -158,26 +177,30 @@
     }
 
     @Test
-    public void alreadyRegisteredMobileGetsNoCode() {
+    public void alreadyRegisteredMobileGetsNoCode() throws Exception {
         RegisterFirstActivity a = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
         type(a, R.id.input_phone, "13800000001");
         final Button submit = (Button) a.findViewById(R.id.submit);
+        final int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        // The test treats the submit button becoming enabled again as the sign that the server's
-        // answer has arrived.
-        StubServer.waitFor("the answer", submit::isEnabled);
+        // The server's answer has arrived once it has been toasted and the submit button is enabled
+        // again; the button alone may already be enabled before the request has gone out.
+        awaitAnswer(submit, toasts);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal comes before any code is texted.
+        assertEquals(0, texted("13800000001").length());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterSecondActivity a = sendCode(new Intent(), MOBILE);
         String code = smsCode(MOBILE);
+        final Button submit = (Button) a.findViewById(R.id.submit);
+        final int toasts = ShadowToast.shownToastCount();
         // Picks a code that surely differs from the real one.
         submitCode(a, code.equals("000000") ? "111111" : "000000");
-        final Button submit = (Button) a.findViewById(R.id.submit);
-        StubServer.waitFor("the answer", submit::isEnabled);
+        awaitAnswer(submit, toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
